The chat tests check that a message arriving while the chat page is hidden raises the badge, but nothing checks that the badge goes away once the user opens the chat page again. The check that the session token travels in a header and not in the address only covers the first request, the one made when the page opens. The background poll, which runs while another page shows, is never checked for where it puts the token. Both gaps matter because that background poll is what users rely on while they are elsewhere in the app. Please cover both behaviours.

The badge test opens the chat page and waits for the seeded text "raid" so the page's first fetch is known to be done. It then switches to the home page, posts "Raid mulai!" through StubChat, and idles the main looper for 21 seconds so the next background poll runs. Finally it waits for nav_chat_badge to become visible and asserts its text is "1". That proves the badge rises, but the test stops there. A badge that never clears once the messages have been seen would pass every test in this class today.

The routing test swaps the messages route for a handler that records the token together with the raw query, then opens the chat page and asserts that asked.get(0) equals the demo token followed by " limit=60". Only element zero is examined, and that is the request made on opening the page. The badge test relies on a separate background poll that runs every so often while another page shows. That poll could build its request differently, for example by putting the token in the query, and nothing would notice. So the header guarantee currently covers only half the polling.

I want two new cases. The first raises the badge the same way the existing test does, then taps nav_chat again. It expects the badge to stop being visible and the posted "Raid mulai!" to appear in container_messages. I compare the badge visibility against View.VISIBLE with "not equal" and do not pin GONE or INVISIBLE, because hiding the badge is the behaviour and which of the two the activity uses is a detail. I also wait for the message in the list, so the test covers the message being shown and not only the counter dropping.

The second case replaces the messages route, like the existing routing test, but keeps going after the first request. It opens chat, waits for at least one recorded request, switches to home, notes how many requests it has seen, idles for the background poll interval, and waits until more requests have arrived. Then it checks every recorded request: the token read from the header must be the demo token, and the raw query must not contain the token. I check "does not contain" on purpose and leave the exact query alone. The background poll may send a different query from the first fetch, for instance a cursor after the last id. The point is only that the session stays out of the address.

Inside the handler I record the token and the query together as one String[] entry. Two parallel lists would race: the test thread could see the token list grow before the query list caught up. A single CopyOnWriteArrayList of pairs can't go out of step, and its for-each iterates a snapshot, so a late poll arriving during the loop is harmless. getRawQuery can return null when there is no query, so I store String.valueOf of it. A missing query then becomes the string "null", which does not contain the token, where calling contains on null would throw. The captured count goes in a final local so the waiting lambda can read it.

As an example, take demo token T. Today the routing test records "T limit=60" for the first request and looks at nothing else. If the background poll asked for limit=60&token=T, the existing test would still pass. Under the new case that second entry's query, "limit=60&token=T", contains T, and the assertion fails and prints the offending query as its message. If every poll sends only limit=60, each entry is {T, "limit=60"} and the case passes.

Both new cases idle the looper for the same 21 seconds the badge test uses, and the badge-clearing case repeats the open-wait-leave sequence. So I pull the interval into a BACKGROUND_POLL constant with a short comment. The badge test's idleFor call and both new tests use it, so the number lives in one place if the poll period ever changes. I also move the open-chat, wait-for-"raid", go-home sequence into a private helper next to send. The badge test and the badge-clearing test both call it, and the helper carries the explanation of why the wait matters. The badge test keeps every assertion it has today, including the exact "1".

The routing test stays as it is. Its precise equality with " limit=60" on the first request is a stricter statement about the foreground fetch, and loosening it to "does not contain" would weaken a check. The new case adds the background half next to it.

The class comment at the top says one test replaces a server route to capture what the message poll sends. With a second such test that sentence becomes false, so I reword it to say two tests do this and that they cover the poll while the chat page is open and from the background.

The new code needs nothing beyond what the file already uses: StubServer.route and json, the handler context's token() and ex, StubChat.post, Screen.until and shows, shadowOf with the main looper, and Duration. All imports are already present. The handler lambda throws from JSONObject.put exactly as the existing one does, so no new exception handling is needed. Each route replacement lasts only for its own test, which the existing routing test already assumes.

@@ -2,8 +2,8 @@
  * Exercises MainActivity's chat page against StubServer. Before each test, the demo token and
  * email are committed to preferences so the activity starts signed in. Tests move between pages
  * with the navigation buttons, then wait with Screen.until for views that fill once background
- * requests finish. One test replaces a server route with its own handler to capture exactly what
- * the message poll sends.
+ * requests finish. Two tests replace a server route with their own handler to capture exactly
+ * what the message poll sends, both while the chat page is open and from the background.
  */
 package com.zenmetix.durango.launcher;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private MainActivity a;
+    /** Long enough for the next background message poll to come due. */
+    private static final Duration BACKGROUND_POLL = Duration.ofSeconds(21);
 
     @Before public void signIn() throws Exception {
         StubServer.start();
@@ -57,19 +59,28 @@
     }
 
     @Test public void aMessageArrivingWhileThePageIsHiddenRaisesTheBadge() throws Exception {
-        a.findViewById(R.id.nav_chat).performClick();
-        // Waiting for a seeded message first ensures the page's initial fetch is done, so the
-        // message posted later counts as new.
-        assertTrue(Screen.until(() -> Screen.shows(a.findViewById(R.id.container_messages), "raid"), 5000));
-        a.findViewById(R.id.nav_home).performClick();
+        leaveChatAfterItsFirstFetch();
         // This is posted while another page is showing, so it can only reach the app through a
         // background poll.
         StubChat.post("Raptor", "Raid mulai!");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));   // the next background poll
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_POLL);   // the next background poll
         TextView badge = a.findViewById(R.id.nav_chat_badge);
         assertTrue(Screen.until(() -> badge.getVisibility() == View.VISIBLE, 5000));
         // A single new message gives a badge count of exactly one.
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test public void openingTheChatPageAgainClearsTheBadge() throws Exception {
+        leaveChatAfterItsFirstFetch();
+        StubChat.post("Raptor", "Raid mulai!");
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_POLL);
+        TextView badge = a.findViewById(R.id.nav_chat_badge);
+        assertTrue(Screen.until(() -> badge.getVisibility() == View.VISIBLE, 5000));
+        a.findViewById(R.id.nav_chat).performClick();
+        // Showing the page counts the waiting message as seen, so the badge goes away and the
+        // message itself is in the list.
+        assertTrue(Screen.until(() -> badge.getVisibility() != View.VISIBLE, 5000));
+        assertTrue(Screen.until(() -> Screen.shows(a.findViewById(R.id.container_messages), "Raid mulai!"), 5000));
     }
 
     @Test public void aPrivateMessageStartedFromTheCharactersPageTargetsThatCharacter() {
@@ -141,6 +152,37 @@
         assertEquals(Accounts.demoToken() + " limit=60", asked.get(0));
     }
 
+    @Test public void theBackgroundPollAlsoCarriesTheSessionInItsHeader() {
+        // Each entry keeps the token and the raw query of one request together, so the two can
+        // never be read out of step.
+        List<String[]> asked = new CopyOnWriteArrayList<>();
+        StubServer.route("/durango-chat/messages", c -> {
+            asked.add(new String[] { c.token(), String.valueOf(c.ex.getRequestURI().getRawQuery()) });
+            return StubServer.json(200, new JSONObject().put("entries", new JSONArray()));
+        });
+        a.findViewById(R.id.nav_chat).performClick();
+        assertTrue(Screen.until(() -> !asked.isEmpty(), 5000));
+        a.findViewById(R.id.nav_home).performClick();
+        final int before = asked.size();
+        shadowOf(Looper.getMainLooper()).idleFor(BACKGROUND_POLL);
+        assertTrue(Screen.until(() -> asked.size() > before, 5000));
+        // The page's own fetch and the later background polls all keep the token out of the
+        // address.
+        for (String[] request : asked) {
+            assertEquals(Accounts.demoToken(), request[0]);
+            assertTrue(request[1], !request[1].contains(Accounts.demoToken()));
+        }
+    }
+
+    /** Opens the chat page, waits for its first fetch, then switches to the home page. */
+    private void leaveChatAfterItsFirstFetch() {
+        a.findViewById(R.id.nav_chat).performClick();
+        // Waiting for a seeded message first ensures the page's initial fetch is done, so a
+        // message posted later counts as new.
+        assertTrue(Screen.until(() -> Screen.shows(a.findViewById(R.id.container_messages), "raid"), 5000));
+        a.findViewById(R.id.nav_home).performClick();
+    }
+
     private void send(String text) {
         ((EditText) a.findViewById(R.id.edt_chat_input)).setText(text);
         a.findViewById(R.id.btn_send_chat).performClick();
